The workout summary always labels a cardio set's distance as "mi" and shows no unit at all beside its duration, whatever the user logged it in. Someone who tracks runs in kilometres, or wants to see that "10" means minutes, gets a misleading or bare row. The summary list should let the screen that builds it choose the labels for a cardio set's duration and distance, and change them later if the preference changes. Screens that build the list as they do today must keep getting exactly the current look: "mi" under the distance and no duration label.

In onBindViewHolder, a complete set takes one of two branches. When distance and duration are both "0" it is a strength set: exeText gets the weight format from AppPref, txtKg the weight, txtReps the reps and txtreps the word "reps". Any other complete set is treated as cardio: txtKg gets the duration, txtReps the distance, exeText is cleared to "" and txtreps is set to the literal "mi". So the cardio labels are fixed in the adapter. The weight side already respects the user's unit, and the cardio side does not.

I want the labels to be a choice made by whoever builds the adapter. The activity creates it with the three-argument constructor, passing the context, the list and an ItemClickListener, and that call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to a new five-argument one with "" for the duration label and "mi" for the distance label. Those are exactly the values the bind code writes today, so an existing caller sees no difference.

The new constructor takes a duration label and a distance label and keeps them in two fields next to workoutDetailList. The cardio branch writes the duration label into exeText, which sits in the weight column where the weight format goes for strength sets, and writes the distance label into txtreps in place of "mi". I also add a public setter that replaces both labels and calls notifyDataSetChanged, because a unit preference can change while the summary is open. Without the redraw, rows already on screen would keep the old labels until they were recycled.

I considered reading the unit inside the adapter the way the weight side calls AppPref.getWeightFormat(context). That would need a preference for distance or duration, and I only know that the weight format exists, so I would be guessing at AppPref. Passing the labels in avoids that guess and keeps the adapter a display class. It also leaves the choice with the screen, which already knows the user's settings. I also thought about a single label for the whole cardio row. Duration and distance are different quantities in different columns, though, so they need separate labels.

A null label needs a decision. The fields feed TextView.setText, and a null there shows as an empty view anyway. I still normalise null to "" in a small private helper used by both the constructor and the setter, so the fields always hold a real string and nothing later has to check for null. This is just tidying the input to the new option, not a general guard.

Recycling is the edge case that matters most, because the file is careful about it. When a strength set follows a cardio set in the same holder, the strength branch already resets exeText to the weight format and txtreps to "reps", so a cardio label cannot leak into a strength row. In the other direction, the cardio branch writes both labels on every bind, so a strength row's "reps" or weight unit cannot survive in a cardio row.

The duration-only case still works. If distance is "0" or "0.0", the earlier block hides txtReps, txtreps and txtcross, so the distance label is not shown. exeText is not hidden by that block, though, so the duration label still appears next to the duration. That is the point of having it.

Here is one example with duration "10" and distance "2.5". Today the row shows "10", an empty exeText, and "2.5" labelled "mi". Built with the three-argument constructor, it shows the same thing. Built with "min" and "km", it shows "10" labelled "min" and "2.5" labelled "km". A second example is duration "20" with distance "0". Today it shows only "20" with a blank exeText and the reps column hidden. With "min" it shows "20" labelled "min" and the reps column still hidden.

Several things stay the same: the strength branch, the incomplete branch with its txtIncomplete label, the header logic and the rounded-bottom logic. Two comments describe the cardio labels and need mending: the one above the strength-or-cardio decision, which says the distance column is "labelled mi", and the file's opening description. A test should pin down three things. The three-argument constructor must still produce "mi" and an empty duration label. Custom labels must show on cardio rows but never on strength rows, including when a holder is recycled between the two. The setter must change the labels of rows already bound.

The change touches five places. The header comment gains a sentence about the labels. The field declarations and constructors are rewritten together. The branch comment is reworded. The cardio bind uses the fields instead of the literals. The setter and the null helper go just before getItemCount.

@@ -4,7 +4,9 @@
  * an incomplete marker. Each row's look depends on its neighbours: the previous entry decides
  * whether a header is shown, and the next entry decides whether the row gets a rounded bottom. The
  * list is therefore expected in exercise order, with each exercise's sets next to each other. Taps
- * on a row's card go to the ItemClickListener with the row's adapter position.
+ * on a row's card go to the ItemClickListener with the row's adapter position. The unit labels of
+ * a cardio set's duration and distance can be chosen by the caller; by default the duration has
+ * no label and the distance is labelled "mi".
  */
 package com.galdator.gymworkout.adapter;
 
@@ -39,10 +41,26 @@
 
     ArrayList<WorkoutDetailModel> workoutDetailList;
 
+    // Labels for cardio sets: durationUnit goes in the weight column's label next to the duration,
+    // distanceUnit in the reps column's label under the distance.
+    String durationUnit;
+    String distanceUnit;
+
     public SummaryAdapter(Context context, ArrayList<WorkoutDetailModel> workoutDetailList, ItemClickListener itemClickListener) {
+        this(context, workoutDetailList, itemClickListener, "", "mi");
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the labels shown next to a cardio set's
+     * duration and distance. A null label is shown as no label.
+     */
+    public SummaryAdapter(Context context, ArrayList<WorkoutDetailModel> workoutDetailList, ItemClickListener itemClickListener,
+                          String durationUnit, String distanceUnit) {
         this.context = context;
         this.workoutDetailList = workoutDetailList;
         this.itemClickListener = itemClickListener;
+        this.durationUnit = unitOrBlank(durationUnit);
+        this.distanceUnit = unitOrBlank(distanceUnit);
     }
 
     @NonNull
@@ -118,8 +136,9 @@
             // When both are "0" this is a strength set showing weight in the user's unit and reps;
             // its reps column, label and cross are shown again, as a recycled holder may have had
             // them hidden or relabelled by a cardio set.
-            // Otherwise duration goes in the weight column and distance in the reps column,
-            // labelled "mi". A distance of "0.0" with duration "0" takes the second branch.
+            // Otherwise duration goes in the weight column, labelled with durationUnit, and
+            // distance in the reps column, labelled with distanceUnit ("mi" unless the caller
+            // chose another). A distance of "0.0" with duration "0" takes the second branch.
             if (workoutDetailList.get(position).getDistance().equals("0") && workoutDetailList.get(position).getDuration().equals("0")) {
                 holder.txtNumber.setText("" + workoutDetailList.get(position).getSetNO());
                 holder.exeText.setText("" + AppPref.getWeightFormat(context));
@@ -132,8 +151,8 @@
 
             } else {
                 holder.txtNumber.setText("" + workoutDetailList.get(position).getSetNO());
-                holder.exeText.setText("");
-                holder.txtreps.setText("mi");
+                holder.exeText.setText(durationUnit);
+                holder.txtreps.setText(distanceUnit);
                 holder.txtKg.setText("" + workoutDetailList.get(position).getDuration());
                 holder.txtReps.setText("" + workoutDetailList.get(position).getDistance());
 
@@ -160,6 +179,20 @@
         }
     }
 
+
+    /**
+     * Replaces the labels shown next to a cardio set's duration and distance and redraws the rows
+     * already bound. A null label is shown as no label.
+     */
+    public void setCardioUnits(String durationUnit, String distanceUnit) {
+        this.durationUnit = unitOrBlank(durationUnit);
+        this.distanceUnit = unitOrBlank(distanceUnit);
+        notifyDataSetChanged();
+    }
+
+    private static String unitOrBlank(String unit) {
+        return unit == null ? "" : unit;
+    }
 
     @Override
     public int getItemCount() {
